The code that prices shipment lines once the price-list user exit completes is harder to read than the work it does. The failure and success paths each spell out the same index-and-cast walk over the shipment's lines. The success path also sets a placeholder extended price at the top of each pass and overwrites it much later, with a comment needed to explain the reset. Both paths should state plainly which lines they visit, and the charged price should be settled where it is used. Every resulting price and attribute must stay exactly as it is today.

When the user exit call finishes, both outcomes price the lines of the shipment. Each one looks up the ShipmentLines child, asks it for its ShipmentLine descendants as a NodeList, counts through that list by index and casts every item to Element before anything about pricing begins. These four statements are the same in the two paths, apart from a comment that sits between them in the failure path. A reader has to compare them to learn that both paths visit the same lines.

The success path has a second awkwardness. It declares dblExtendedPrice as 0.0 at the start of each pass, carries a comment saying that the value resets per line, and assigns the real value only in an if/else much further down. Both branches of that if/else assign it, so the 0.0 never reaches the ExtendedPrice attribute. The early declaration and its comment describe a risk that goes away once the variable is declared where its value is known.

The cause of the first problem is that NodeList is not iterable, so every user of it pays for the index and the cast. I want to pay that once, in a small private method that takes the shipment element and returns its lines as a list of Element. Both paths then become a plain for-each over shipment lines. I could convert each loop separately in place, but that would leave the lookup duplicated. Merging the two pricing bodies is also tempting, yet they follow different rules: one handles a failed exit call and the other compares two prices. I leave those bodies apart.

The selection of lines has to stay as it is. getElementsByTagName returns descendants at any depth in document order, so I keep that exact call inside the new method and don't switch to a walk over direct children, which could pick a different set for an unusual document. An empty ShipmentLines gives an empty list and no passes, just as a zero length does now. A shipment with no ShipmentLines child is not guarded against today, and I don't add a guard, since that would be a change of behaviour and not of idiom.

One difference deserves thought: a NodeList from getElementsByTagName is live, while the list I build is a snapshot. That matters only if the loop adds or removes ShipmentLine elements while it runs. The pricing work reads values and sets attributes on existing elements, so the snapshot holds the same elements in the same order. In the success path the collecting has to happen where the lookup happens now, right before the loop and after the Currency attribute is set.

For the charged price I considered Math.min, which reads well. It is not quite the same as the present comparison, though: if the unit price were NaN, the present code would use the current price while Math.min would return NaN, and the two can also differ on the sign of zero. Such values are probably never seen here, but the results are meant to stay put, so I keep the comparison and express it as a conditional that initialises a named charged price. The multiplication then appears once, next to the attribute that stores it.

Take Quantity 2 and UnitPrice 10. With CurrentPrice 8, the present test 8 >= 10 is false, so the else branch gives 16.0; the conditional picks 8 and the product is again 16.0. With CurrentPrice 12 the test is true, the unit price is used, and both forms give 20.0. When the prices are equal, the unit price is chosen both before and after.

A test should pin those two results plus the equal case, on a shipment with at least two lines of different prices, so that it also shows each line gets its own value. For the failure path, Quantity 3 and UnitPrice 10 should still give 30.0. The customer verification page creates this behavior and calls setCallUEisRequired on it; neither the constructor nor that method is involved, and the new method is private. Beyond that, only the imports for List and ArrayList are needed, and I spell out the type argument on the constructor because the project may target an older Java level.

@@ -14,6 +14,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,12 +101,9 @@
 				YRCXmlUtils.setAttribute(elemShipmentDetails, "Currency",
 						YRCPlatformUI.getYRCUserLocale().getCurrency());
 
-				Element eleShipmentLines = YRCXmlUtils.getChildElement(elemShipmentDetails, "ShipmentLines");
-				NodeList shipmentLineList = eleShipmentLines.getElementsByTagName("ShipmentLine");
 				// For example, Quantity 3 and UnitPrice 10 give CurrentPrice 10 and ExtendedPrice
 				// 30.0.
-				for (int i = 0; i < shipmentLineList.getLength(); i++) {
-					Element shipmentLine = (Element) shipmentLineList.item(i);
+				for (Element shipmentLine : collectShipmentLines(elemShipmentDetails)) {
 					double dblQuantity = YRCXmlUtils.getDoubleAttribute(shipmentLine, "Quantity");
 					Element eleOrderLine = YRCXmlUtils.getChildElement(shipmentLine, "OrderLine");
 					// Lines without an OrderLine get no price attributes at all.
@@ -148,13 +148,7 @@
 				}
 				YRCXmlUtils.setAttribute(elemShipmentDetails, "Currency",
 						YRCPlatformUI.getYRCUserLocale().getCurrency());
-				Element eleShipmentLines = YRCXmlUtils.getChildElement(elemShipmentDetails, "ShipmentLines");
-				NodeList shipmentLineList = eleShipmentLines.getElementsByTagName("ShipmentLine");
-				for (int i = 0; i < shipmentLineList.getLength(); i++) {
-					Element shipmentLine = (Element) shipmentLineList.item(i);
-					// The price resets per line, so a line never carries over the previous line's
-					// value.
-					double dblExtendedPrice = 0.0;
+				for (Element shipmentLine : collectShipmentLines(elemShipmentDetails)) {
 					double dblQuantity = YRCXmlUtils.getDoubleAttribute(shipmentLine, "Quantity");
 					Element eleOrderLine = YRCXmlUtils.getChildElement(shipmentLine, "OrderLine");
 					if (!YRCPlatformUI.isVoid(eleOrderLine)) {
@@ -167,17 +161,31 @@
 						// The lower of the two prices is charged. For example, Quantity 2 and
 						// UnitPrice 10 give 16.0 with CurrentPrice 8, but 20.0 with CurrentPrice
 						// 12.
-						if (dblCurrentPrice >= dblPrice) {
-							dblExtendedPrice = dblQuantity * dblPrice;
-						} else {
-							dblExtendedPrice = dblQuantity * dblCurrentPrice;
-						}
+						double dblChargedPrice = dblCurrentPrice >= dblPrice ? dblPrice : dblCurrentPrice;
+						double dblExtendedPrice = dblQuantity * dblChargedPrice;
 
 						YRCXmlUtils.setAttribute(eleLineInfo, "ExtendedPrice", String.valueOf(dblExtendedPrice));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the lines of a shipment in document order.
+	 *
+	 * @param elemShipmentDetails
+	 *            the shipment, which must hold a ShipmentLines element
+	 * @return the ShipmentLine elements, empty when there are none
+	 */
+	private List<Element> collectShipmentLines(Element elemShipmentDetails) {
+		Element eleShipmentLines = YRCXmlUtils.getChildElement(elemShipmentDetails, "ShipmentLines");
+		NodeList shipmentLineList = eleShipmentLines.getElementsByTagName("ShipmentLine");
+		List<Element> shipmentLines = new ArrayList<Element>(shipmentLineList.getLength());
+		for (int i = 0; i < shipmentLineList.getLength(); i++) {
+			shipmentLines.add((Element) shipmentLineList.item(i));
+		}
+		return shipmentLines;
 	}
 
 	/**
